A playlist request's start and duration are judged separately, so together they can give a window nobody asked for. If the start falls outside the available window, the duration is counted from the default start, which shifts the range or returns the oldest stretch of the recording. A negative duration can put the end before the start.

Treat the two values as one requested range and return the part that is available. If none of it is available, return the whole default window. Ignore negative durations. Ranges with a start inside the window and a non-negative duration must resolve as they do today.

The adjuster starts from a default window and lets two query values narrow it. The start is handled first, then the duration is added to whatever start the result holds by then. The comment above the duration step says as much: the end is measured from the accepted start, or from the default start if the requested one was rejected. That second half is where the trouble lies, because a rejected start still has meaning for the person who sent it.

Take a default window of 1000 to 5000 and a request with start 500 and duration 1500. The caller is asking for 500 to 2000. The start is too early, so the result keeps 1000, and the end becomes 1000 plus 1500, which is 2500. The caller gets 1000 to 2500, with 500 units at the tail that were never requested. The useful answer is 1000 to 2000, the part of the requested range that exists.

The opposite side is worse. With start 6000 and duration 1000 the request lies wholly after a window with a specified end. The start is rejected, the end is computed as 1000 plus 1000, and 2000 passes both bounds. The caller asked for something newer than anything available and receives 1000 to 2000, the oldest stretch. With start 6000 and no duration, the default end stays too, so adding a duration turns a harmless fallback into a misleading one.

The third fault is in the lower bound. The computed end is compared with the default start, not with the start the result actually carries. Start 3000 with duration -1500 gives an end of 1500, which is not below 1000, so it is accepted. The result then runs from 3000 to 1500. Whatever builds a playlist from that probably yields nothing or something odd, and nothing here stops it.

The first two have one cause: the duration has no fixed anchor. I want to keep the start exactly as asked for in its own variable, requestedStart, separate from the start that is accepted into the result. It begins as the default start, so a missing start means what it means now. It takes the parsed value straight after Long.parseLong succeeds, before any comparison, so an unparsable start also leaves it at the default start.

The end then comes from requestedStart plus the duration, and only after that is it compared with the window. With start 500 and duration 1500 the sum is 2000, which lies inside, so the result is 1000 to 2000. With start 6000 and duration 1000 the sum is 7000, which is past 5000, so the default end stays, and since the start was rejected as well the result is 1000 to 5000. That matches the fallback for a late start without a duration.

One smaller option is to leave the anchor alone and only compare the computed end with the accepted start. That would catch the inverted window, but it would do nothing for the two shifted ranges. Another is to skip the duration whenever the start is rejected. That fixes the late case, yet for start 500 and duration 1500 it would return everything up to 5000, which is further from the request than today's answer. Measuring from the requested start covers both sides with one rule.

A range that ends before the window opens needs care. Start 500 with duration 300 asks for 500 to 800. Today that gives 1000 to 1300. Under the new rule the end, 800, is not usable, so the default end stays and the result is the whole default window. Start 500 with duration 500 stops exactly at 1000, and a plain less-than test would accept it and produce an empty 1000 to 1000 window. So when the requested start is before the window, an end equal to the default start also counts as no overlap.

That equality must not apply when the requested start is itself inside the window. Start 1000 with duration 0 gives 1000 to 1000 today, and a zero duration at any accepted start keeps producing that same empty range. Whether a zero duration deserves other treatment is a separate question, and I don't want to settle it by accident. Only negative durations are dropped, so start 3000 with duration -1500 becomes 3000 to 5000.

Large values also matter because the sum can wrap. Start 2000 with a duration of Long.MAX_VALUE wraps to a negative number today, which falls below 1000, so the default end stays. I want the same result, but reached deliberately: once the duration is known not to be negative, an end below the requested start can only mean a wrapped sum. Handling that together with the negative duration keeps the wrapped number away from the window comparisons.

A window without a specified end keeps its present freedom at the top, because the upper comparison still asks hasSpecifiedEnd first. Such a window starting at 1000 gives 1000 to 2000 for start 500 and duration 1500, instead of 1000 to 2500. If the duration is unusable, the default end is written back to the result, which is the value the result is seeded with anyway, so an open window should stay open.

The end calculation now has enough cases to deserve its own private method, getAdjustedPlaylistEnd. It returns the end to use and falls back to the default end in every rejected case, which leaves the caller with a single assignment. It sits inside the existing try, so an unparsable duration is still swallowed there. The two warnings about an end that is too early or too late move along with their message expressions and arguments intact. Negative and wrapped durations get one warning of their own, because an end compared with the window no longer explains why they are ignored.

The comments have to follow. The file header says that a start or end outside the window is ignored, which no longer describes how the two values work together. I would state the range rule there and put the worked examples on the shared adjuster, since both public entry points go through it. The old example about an accepted start plus a duration goes away, because it documents the very lower-bound check that allows the inverted result.

Tests should use a 1000 to 5000 window and pin both ends each time: 500 with 1500, 500 with 500, 6000 with 1000, and 3000 with -1500. Next to them belong the cases that must not move: 2000 with 1500 gives 2000 to 3500, 2000 with 9000 gives 2000 to 5000, and a duration of 1500 without a start gives 1000 to 2500. A window without a specified end needs the early-start case too, and one test should use Long.MAX_VALUE as the duration to hold the wraparound.

@@ -2,9 +2,10 @@
  * Turns a DVR playlist request's start and duration query parameters into a DvrPlaylistRequest,
  * clipped against the default window the base class computes for one store or a list of stores.
  * Both public entry points build that default in DVR time scale and pass it to one shared
- * adjuster. The adjuster reads the parameter names and a logging switch from DVR properties. A
- * requested start or end outside the default window is ignored and the default value stays, and
- * unparsable values are dropped silently.
+ * adjuster. The adjuster reads the parameter names and a logging switch from DVR properties.
+ * Start and duration together describe one requested range, and the result is the part of that
+ * range inside the default window. A range wholly outside the window gives the whole default
+ * window. Negative durations are ignored, and unparsable values are dropped silently.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -51,6 +52,19 @@
 		return getAdjustedPlaylistRequest(appCtx, requestUrlParams, getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME, dvrStreamStoreList));
 	}
 
+	/**
+	 * Reads the requested range from the URL parameters and trims it to the default window. A
+	 * missing or unparsable start counts as the default start. A missing, unparsable or negative
+	 * duration leaves the default end in place.
+	 *
+	 * Examples with a default window of 1000 to 5000:
+	 *   start 2000, duration 1500 gives 2000 to 3500
+	 *   start 2000, duration 9000 gives 2000 to 5000
+	 *   start 500, duration 1500 gives 1000 to 2000
+	 *   start 500, duration 300 gives 1000 to 5000, as nothing of the range is available
+	 *   start 6000, duration 1000 gives 1000 to 5000, for the same reason
+	 *   start 3000, duration -1500 gives 3000 to 5000
+	 */
 	private final DvrPlaylistRequest getAdjustedPlaylistRequest(IHTTPStreamerApplicationContext appCtx, Map<String, String> requestUrlParams, DvrPlaylistRequest defaultPlaylistRequest)
 	{
 		DvrPlaylistRequest dvrPlaylistRequest = new DvrPlaylistRequest();
@@ -90,13 +104,19 @@
 			return dvrPlaylistRequest;
 		}
 
+		// The start as asked for, kept apart from the accepted start so that the duration is
+		// measured from it even when it lies outside the default window.
+		long requestedStart = defaultPlaylistRequest.getPlaylistStart();
+
 		if (dvrStartStr != null)
 		{
 			try
 			{
 				long tmpPlaylistStart = Long.parseLong(dvrStartStr);
-				// Example with a default window of 1000 to 5000: start 500 is rejected as too
-				// early, 6000 is rejected only if the end is specified, and 2000 is accepted.
+				requestedStart = tmpPlaylistStart;
+				// Example with a default window of 1000 to 5000: start 500 is too early, so the
+				// default start stays, 6000 is rejected only if the end is specified, and 2000 is
+				// accepted.
 				if (tmpPlaylistStart < defaultPlaylistRequest.getPlaylistStart())
 				{
 					if (logRequests)
@@ -115,30 +135,15 @@
 			}
 		}
 
-		// Runs after the start step, so the end is measured from the accepted start, or from the
-		// default start if the requested one was rejected.
+		// Runs after the start step, so the end is measured from the requested start, whether or
+		// not that start was accepted, or from the default start if none was given or it could not
+		// be parsed.
 		if (dvrDurationStr != null)
 		{
 			try
 			{
 				long tmpPlaylistDuration = Long.parseLong(dvrDurationStr);
-				// Example: accepted start 2000 plus duration 1500 gives end 3500, which passes a
-				// 1000 to 5000 window. Duration -1500 gives 500, which is rejected. The lower
-				// bound checked is the default start, not the accepted start.
-				long tmpPlaylistEnd = dvrPlaylistRequest.getPlaylistStart() + tmpPlaylistDuration;
-
-				if (tmpPlaylistEnd < defaultPlaylistRequest.getPlaylistStart())
-				{
-					if (logRequests)
-						WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches("", 20 - -8), FileChunk.startsWith(1014/203, ""), tmpPlaylistEnd, defaultPlaylistRequest.getPlaylistStart()));
-				}
-				else if (defaultPlaylistRequest.hasSpecifiedEnd() && tmpPlaylistEnd > defaultPlaylistRequest.getPlaylistEnd())
-				{
-					if (logRequests)
-						WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches("", 24 - -39), FileChunk.startsWith(29 - 21, ""), tmpPlaylistEnd, defaultPlaylistRequest.getPlaylistEnd()));
-				}
-				else
-					dvrPlaylistRequest.setPlaylistEnd(tmpPlaylistEnd);
+				dvrPlaylistRequest.setPlaylistEnd(getAdjustedPlaylistEnd(defaultPlaylistRequest, requestedStart, tmpPlaylistDuration));
 			}
 			catch (Exception exception)
 			{
@@ -150,4 +155,44 @@
 
 		return dvrPlaylistRequest;
 	}
+
+	/**
+	 * Returns the end of the requested range if it lies inside the default window. Otherwise
+	 * returns the default end, which is also the right end for a range that runs past the window.
+	 */
+	private final long getAdjustedPlaylistEnd(DvrPlaylistRequest defaultPlaylistRequest, long requestedStart, long requestedDuration)
+	{
+		long defaultStart = defaultPlaylistRequest.getPlaylistStart();
+		long defaultEnd = defaultPlaylistRequest.getPlaylistEnd();
+		long requestedEnd = requestedStart + requestedDuration;
+
+		// With a duration that is not negative, an end below the start means the sum has wrapped.
+		if (requestedDuration < 0 || requestedEnd < requestedStart)
+		{
+			if (logRequests)
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format("getAdjustedPlaylistEnd: ignoring unusable duration %d for start %d", requestedDuration, requestedStart));
+
+			return defaultEnd;
+		}
+
+		// The whole range lies before the window. A range that stops exactly where the window
+		// begins counts too, as it would leave an empty playlist.
+		if (requestedStart < defaultStart && requestedEnd <= defaultStart)
+		{
+			if (logRequests)
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches("", 20 - -8), FileChunk.startsWith(1014/203, ""), requestedEnd, defaultStart));
+
+			return defaultEnd;
+		}
+
+		if (defaultPlaylistRequest.hasSpecifiedEnd() && requestedEnd > defaultEnd)
+		{
+			if (logRequests)
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches("", 24 - -39), FileChunk.startsWith(29 - 21, ""), requestedEnd, defaultEnd));
+
+			return defaultEnd;
+		}
+
+		return requestedEnd;
+	}
 }
